When a check in the device data library tests fails, the output says almost nothing. The content lookup quietly returns null when no item carries the wanted title, so a renamed or missing item looks the same as a wrong value: "expected:<31.5 °C> but was:<null>". None of the assertTrue, assertFalse or assertNull checks carries a message either, so a failure gives no hint which module, section or unit was involved. Failures should say what was looked for and what was actually there, without loosening any check.

The test class checks which info modules DeviceServices lists, what the system, battery and thermal modules show, and how SystemUtils reads a missing file. Almost every check is a bare JUnit assertion with no message. When one of them fails, the runner reports only "AssertionError", or for assertEquals only the expected and actual values. Someone reading that report has to open the test and work out which of several neighbouring assertions fired.

The worst case is the private content helper. It walks every section and item of a Version, compares each item title with the resolved string for titleRes, and returns null when nothing matches. Every caller passes that result straight into assertEquals with a non-null expected value. Two different problems therefore end in the same report: the module no longer shows an item with that title, or it shows the item with other content. Take the SDK check. If the system module dropped or renamed its SDK item, today the failure reads as expected "34" (on an SDK 34 run) but was null. That looks like a formatting bug in the module, when the real cause is that the item cannot be found.

I want the helper to fail the test itself when no title matches. The failure message should name the resolved title it looked for, the module's class and every section and item title the module does show. That covers the missing-item case completely. The remaining case, a wrong value, is already reported well by assertEquals. While walking, the helper records each title as "section / item" in a list. When the loop finishes without a match it calls fail with that list. Because fail throws, the return null after it never runs; it is there only because the compiler needs a return. The Javadoc now says the helper returns null when nothing matches, and that becomes false, so the comment has to describe the new failure instead.

This does not loosen anything. All current callers expect a non-null string, so a missing item failed before and still fails, only earlier and with a useful message. No test relies on the helper returning null for a missing title. I am not turning it into a general-purpose lookup that returns something optional, because a test helper that fails loudly is exactly what these tests want.

I considered wrapping each call site in assertNotNull with a message, but that repeats the same text five times and still cannot list the titles that are present, because only the helper walks the sections. Putting the diagnosis in the helper keeps the call sites as short as they are now.

To name modules in messages I use getClass().getSimpleName(), not the module's own toString. I do not know what Version.toString prints, and it may well be the default identity string, which tells a reader nothing. The same reason leads to a small names helper that turns a List<Version> into class simple names. The servicesListSoftwareAndHardwareModules test can then say, for example, that BatteryModule is missing from the hardware modules and print the list of names that were registered. Today a failing contains check reports only that a boolean was false.

In the same test, the findComponentById lookups get messages too. The assertEquals says that the lookup by module_title_system did not return SystemModule. The assertNull says that id 0 should match no module. If it did match, the report would otherwise show only the unexpected object. The existing comment about id 0 stays true and stays where it is.

The system module test loops over sections and asserts that each has items. Without a message, an empty section gives no clue which one it was. The new message quotes the section title. The check for the OS category moves the resolved title into a local so the message can quote it along with the full list of titles collected, which the test already builds. The empty-sections check says plainly that the module shows no sections. The SDK assertEquals gets a short label. Its real benefit comes from the stronger content helper.

The temperature test reads the battery temperature under three units in turn, setting the shared UnitSettings instance to two of them. A bare failure there does not say which unit produced the wrong text. So each assertEquals names the unit, and the Celsius one also says that the value comes from the sticky broadcast's 315 tenths of a degree. That points a reader at setUp if the battery reading itself is off. The expected strings stay exactly as they are: "31.5 °C", "88.7 °F" and "304.65 K". tearDown still resets the unit to Celsius, so nothing changes there.

For the thermal test, the message says which status the shadow PowerManager was set to. A mismatch is then clearly about mapping THERMAL_STATUS_CRITICAL to text, and not about some other status. For missingFileReadsAsNothing, each of the two checks gets a message with the path and what was expected: null text from readFileText, and false from fileExists. The comment there still holds.

Here are two concrete cases. First, suppose BatteryModule stops showing its temperature item. Today the report is expected:<31.5 °C> but was:<null>. With the change it reads: no item titled, then the resolved battery_properties_temperature string in quotes, then in BatteryModule, then the items shown as a bracketed list of "section / item" pairs. The reader sees at once that the title is gone, and what it may have been renamed to. Second, suppose SensorsModule is dropped from the hardware list. Today the report is a bare AssertionError. With the change the message names SensorsModule as missing and prints the simple names of the modules that are listed.

The imports need fail next to the existing static Assert imports. List and ArrayList are already imported and cover the new helper. Nothing outside the test class changes, and no other class calls these private helpers. I keep the change to messages and the helper's failure path. Every assertion keeps its condition and expected value, so no check becomes weaker. A maintainer can check the new behaviour by temporarily pointing content at a title resource a module does not show: the test should then fail with the "No item titled" message listing that module's titles, instead of an assertEquals mismatch against null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,55 +67,81 @@
 
     /**
      * Walks the sections in order, then their items, and returns the content of the first item
-     * whose title equals the string for titleRes. It returns null when no item matches. Titles are
-     * compared as text, so of two items with the same title the first one wins.
+     * whose title equals the string for titleRes. When no item matches, the test fails with a
+     * message that names the wanted title, the module and every title the module does show, so a
+     * missing item is told apart from an item whose content differs. Titles are compared as
+     * text, so of two items with the same title the first one wins.
      */
     private static String content(Version module, int titleRes) {
         String title = RuntimeEnvironment.getApplication().getString(titleRes);
+        List<String> seen = new ArrayList<>();
         for (InfoSection section : module.getSections()) {
             for (InfoItem item : section.getItems()) {
                 if (item.getTitle().equals(title)) return item.getContent();
+                seen.add(section.getTitle() + " / " + item.getTitle());
             }
         }
+        fail("No item titled \"" + title + "\" in " + module.getClass().getSimpleName()
+                + "; items shown: " + seen);
         return null;
+    }
+
+    /** Class names of the given modules, for failure messages. */
+    private static List<String> names(List<Version> modules) {
+        List<String> names = new ArrayList<>();
+        for (Version module : modules) {
+            names.add(module.getClass().getSimpleName());
+        }
+        return names;
     }
 
     @Test
     public void servicesListSoftwareAndHardwareModules() {
         List<Version> software = DeviceServices.INSTANCE.getAvailableSoftware();
         List<Version> hardware = DeviceServices.INSTANCE.getAvailableHardware();
-        assertTrue(software.contains(SystemModule.instance));
-        assertTrue(hardware.contains(BatteryModule.INSTANCE));
-        assertTrue(hardware.contains(SensorsModule.INSTANCE));
+        assertTrue("SystemModule missing from software modules " + names(software),
+                software.contains(SystemModule.instance));
+        assertTrue("BatteryModule missing from hardware modules " + names(hardware),
+                hardware.contains(BatteryModule.INSTANCE));
+        assertTrue("SensorsModule missing from hardware modules " + names(hardware),
+                hardware.contains(SensorsModule.INSTANCE));
         // Components are looked up by their title resource id. Id 0 matches no module and yields
         // null.
-        assertEquals(SystemModule.instance, DeviceServices.INSTANCE.findComponentById(StringIds.module_title_system));
-        assertNull(DeviceServices.INSTANCE.findComponentById(0));
+        assertEquals("findComponentById(module_title_system) did not return SystemModule",
+                SystemModule.instance, DeviceServices.INSTANCE.findComponentById(StringIds.module_title_system));
+        assertNull("findComponentById(0) should match no module",
+                DeviceServices.INSTANCE.findComponentById(0));
     }
 
     @Test
     public void systemModuleShowsTitledSectionsOfTheDevice() {
         List<InfoSection> sections = SystemModule.instance.getSections();
-        assertFalse(sections.isEmpty());
+        assertFalse("SystemModule shows no sections", sections.isEmpty());
         List<String> titles = new ArrayList<>();
         for (InfoSection section : sections) {
             titles.add(section.getTitle());
-            assertFalse(section.getItems().isEmpty());
+            assertFalse("Section \"" + section.getTitle() + "\" of SystemModule has no items",
+                    section.getItems().isEmpty());
         }
-        assertTrue(titles.contains(app.getString(StringIds.system_category_os)));
+        String os = app.getString(StringIds.system_category_os);
+        assertTrue("No section titled \"" + os + "\" among " + titles, titles.contains(os));
         // The SDK level is shown as a plain decimal number, for example "34".
-        assertEquals(String.valueOf(android.os.Build.VERSION.SDK_INT), content(SystemModule.instance, StringIds.system_os_sdk));
+        assertEquals("SDK level shown by SystemModule",
+                String.valueOf(android.os.Build.VERSION.SDK_INT), content(SystemModule.instance, StringIds.system_os_sdk));
     }
 
     @Test
     public void temperatureUnitChangesTheBatteryModule() {
         // From 31.5 °C, Fahrenheit is 31.5 × 9 / 5 + 32 = 88.7, and Kelvin is 31.5 + 273.15 =
         // 304.65. Kelvin is written without a degree sign.
-        assertEquals("31.5 °C", content(BatteryModule.INSTANCE, StringIds.battery_properties_temperature));
+        assertEquals("Celsius reading of the sticky broadcast's 315 tenths of a degree",
+                "31.5 °C", content(BatteryModule.INSTANCE, StringIds.battery_properties_temperature));
         UnitSettings.instance.setTemperatureUnit(UnitSettings.TemperatureUnit.FAHRENHEIT);
-        assertEquals("88.7 °F", content(BatteryModule.INSTANCE, StringIds.battery_properties_temperature));
+        assertEquals("Battery temperature with the unit set to Fahrenheit",
+                "88.7 °F", content(BatteryModule.INSTANCE, StringIds.battery_properties_temperature));
         UnitSettings.instance.setTemperatureUnit(UnitSettings.TemperatureUnit.KELVIN);
-        assertEquals("304.65 K", content(BatteryModule.INSTANCE, StringIds.battery_properties_temperature));
+        assertEquals("Battery temperature with the unit set to Kelvin",
+                "304.65 K", content(BatteryModule.INSTANCE, StringIds.battery_properties_temperature));
     }
 
     @Test
@@ -123,14 +150,17 @@
         // The reset comes after the shadow's status is set, so the next read of the sections sees
         // the critical status.
         ThermalModule.instance.reset();
-        assertEquals("Critical", content(ThermalModule.instance, StringIds.thermal_general_status));
+        assertEquals("Thermal status text after setting THERMAL_STATUS_CRITICAL",
+                "Critical", content(ThermalModule.instance, StringIds.thermal_general_status));
     }
 
     @Test
     public void missingFileReadsAsNothing() {
         // A path that does not exist reads as null text and as not existing. No exception escapes
         // to the test.
-        assertNull(SystemUtils.INSTANCE.readFileText("/no/such/file"));
-        assertFalse(SystemUtils.INSTANCE.fileExists("/no/such/file"));
+        assertNull("readFileText(\"/no/such/file\") should give null text",
+                SystemUtils.INSTANCE.readFileText("/no/such/file"));
+        assertFalse("fileExists(\"/no/such/file\") should be false",
+                SystemUtils.INSTANCE.fileExists("/no/such/file"));
     }
 }
